Once a player touches support again, VelocityTracker forgets the air phase that just ended. airTicks and verticalDistance are both cleared on the landing move, so a check running on that move cannot tell how long the player was airborne, how high they rose above take-off, or how far they fell before landing. The rise is also never recorded while the player is in the air, because the fall total is clamped at zero.

Keep a summary of the most recent air phase until the next one ends, together with a way to tell which move ended it. Landing checks such as fall damage or step height need exactly these values.

Today the airborne bookkeeping in updateVelocity is a single if/else. While the player is unsupported (not onGround, not flying, not in a web, not on a ladder), movement.y is added to verticalDistance, the total is clamped so it never goes above 0, and airTicks is incremented. On any other call both are set back to 0. The landing call therefore wipes exactly the numbers that describe the fall that has just ended. Anything that wants to judge a landing has to keep its own copy from the previous call, and even that copy misses the landing move's own displacement.

The clamp has a useful side effect that I want to keep. A running sum clamped at 0 becomes the drawdown from the highest point reached, counting the take-off point as a candidate peak. For example, +0.42 and +0.33 leave verticalDistance at 0, and a following -0.2 makes it -0.2. The value is already "fall from the peak". What it cannot say is how high that peak was, because the rise is thrown away by the clamp. So the fall is available, but only until the landing call clears it, and the height gained is never available at all.

I want four numbers that live across the landing. The first is the length of the last air phase in calls. The second is the peak height reached above take-off during that phase. The third is the fall from that peak to the landing point, kept at or below 0 so it reads the same way as verticalDistance. The fourth is a flag that is true only on the call that ended the phase. The flag matters because the three summary values are deliberately sticky: they stay until the next landing replaces them. Without the flag, a check could not tell a fresh landing from stale values left over from earlier.

To get the peak I need a running height that is not clamped. So alongside verticalDistance I keep relativeHeight, the plain sum of movement.y while unsupported, and peakHeight as its running maximum. Both start at 0, so stepping off a ledge without rising leaves the peak at 0, which honestly means "never above take-off". Both fields are public like the others, so a check can also look at the current phase while it is still in progress. Both are zeroed in the else branch together with verticalDistance and airTicks.

I considered reconstructing the peak from verticalDistance and lastMovement on the landing call, or keeping only the final fall and deriving the rest. That does not work, because the clamp loses the rise for good, and the peak depends on the whole sequence rather than the last two moves. I also considered leaving verticalDistance uncleared until the following call. That would change what existing readers of verticalDistance and airTicks get on a grounded move. The model block further down also tests airTicks != 0 and airTicks == 0, so I leave their reset exactly where it is.

The summary is captured at the top of the else branch, guarded by airTicks > 0 so that ordinary grounded walking does not overwrite the previous phase. At that point airTicks still holds the number of unsupported calls and verticalDistance the fall from the peak. One detail is the landing call's own movement.y. It is never added to verticalDistance, because that call takes the else branch. If MovementState.updateState runs first, onGround describes this move, and the move that reached the ground is part of the fall. So the recorded fall is verticalDistance + movement.y, clamped so it is never positive. The clamp matters when the phase ends with an upward move, for example grabbing a ladder or starting to fly while rising. A positive sum there would otherwise report a negative fall. If the flags instead describe the previous move, the landing call's movement is a grounded move, and adding it changes little.

The else branch runs for flying, web and ladder too, not only for onGround. So the flag really means "the air phase ended on this call", and a phase that ends by catching a ladder also produces a summary. I think that is right: the counters the summary is built from are cleared in those cases as well. I document it on the field so nobody reads it as "hit the ground". A check that cares only about the ground can still combine the flag with data.movementState.onGround.

Take a jump with moves of +0.42, +0.33 and -0.2 while unsupported, then a landing move of -0.55 with onGround true. After the three air calls, airTicks is 3, verticalDistance is -0.2, relativeHeight is about 0.55 and peakHeight about 0.75. Today the landing call sets verticalDistance and airTicks to 0, and nothing about the jump survives. With the new lines the landing call first records lastAirTicks 3, lastPeakHeight about 0.75, lastFallDistance about -0.75 (-0.2 plus -0.55) and landed true. It then clears the running values as before. On the next grounded call landed goes back to false, and the three summary values stay.

A second case is walking off an edge with moves of -0.08 and -0.15 in the air, then -0.23 onto the ground. relativeHeight only goes negative, so peakHeight stays 0 and verticalDistance ends at -0.23. The landing records lastAirTicks 2, lastPeakHeight 0 and lastFallDistance about -0.46. Today those calls give the same airTicks and verticalDistance as before, because the new fields leave the existing lines alone.

landed is set to false once per call, before the branch, so it can only be true on the call that takes the else branch with a non-zero airTicks. reset, which PlayerData calls when it sets up the tracker, has to zero all five new numeric fields and clear the flag, so that a fresh tracker does not report a phantom landing summary. Floats default to 0 anyway, but reset already sets airTicks and verticalDistance explicitly, so I do the same for symmetry.

The file gives most fields a private accessor even though nothing calls them, so I add matching private getters for the peak and the three summary values, plus a hasLanded that sits next to hasMoved. The header comment gets a sentence on what survives a landing. It also notes that the flag order, which it already discusses, decides whether the closing move counts toward the recorded fall. The field comments give a worked example in the style of the existing verticalDistance comment.

Nothing existing changes meaning. verticalDistance, airTicks, the expectedVerticalSpeed model and moved are computed from the same inputs in the same order, and the new code only reads movement.y and the two counters before they are cleared. The test suite and the example walker that read airTicks, expectedVerticalSpeed, jumpHeight, recentlyJumped, recentlyFlying and moved get the same values as today.

A test should pin down the jump sequence above: after the landing move, lastAirTicks is 3, lastPeakHeight is near 0.75, lastFallDistance is near -0.75 and landed is true, while airTicks is 0. One further grounded move should leave the summary unchanged with landed false. The edge walk-off should give a peak of exactly 0. A phase that ends while moving upward should give a lastFallDistance of 0, not a positive value.

@@ -5,7 +5,10 @@
  * that MovementState.updateState sets. So the order of the two calls within a move decides whether
  * those flags describe this move or the previous one. reset must run before the first
  * updateVelocity, because updateVelocity copies vector fields that stay null until reset assigns
- * them.
+ * them. When an air phase ends, its length, the peak height above take-off and the fall from that
+ * peak are kept until the next air phase ends, since airTicks and verticalDistance are cleared at
+ * that moment. The same flag order decides whether the closing move of that fall is counted in
+ * the recorded fall.
  */
 package movement;
 
@@ -48,6 +51,34 @@
      */
     public int airTicks;
 
+    /**
+     * Running height above the point where support was left, the plain sum of movement.y while
+     * unsupported. Unlike verticalDistance it is not clamped. For example, +0.42 then -0.5 gives
+     * -0.08.
+     */
+    public float relativeHeight;
+    /**
+     * Highest relativeHeight reached in the current air phase, starting from 0. For example, +0.42,
+     * +0.33 and -0.2 give 0.75, and walking off an edge without rising leaves it at 0.
+     */
+    public float peakHeight;
+
+    /**
+     * Summary of the air phase that ended most recently: its length in calls, its peak height, and
+     * the fall from that peak to the point of support, kept at or below 0 like verticalDistance.
+     * For example, +0.42, +0.33, -0.2 and a landing move of -0.55 give 3, 0.75 and -0.75. The values
+     * stay until the next air phase ends.
+     */
+    public int lastAirTicks;
+    public float lastPeakHeight;
+    public float lastFallDistance;
+
+    /**
+     * True only for the call that ends an air phase, that is the first call after at least one
+     * unsupported call in which the player is grounded, flying, in a web or on a ladder.
+     */
+    public boolean landed;
+
     public boolean recentlyJumped;
     public boolean recentlyFlying;
     public boolean moved;
@@ -76,6 +107,22 @@
 
     private int getAirTicks() {
         return this.airTicks;
+    }
+
+    private float getPeakHeight() {
+        return this.peakHeight;
+    }
+
+    private int getLastAirTicks() {
+        return this.lastAirTicks;
+    }
+
+    private float getLastPeakHeight() {
+        return this.lastPeakHeight;
+    }
+
+    private float getLastFallDistance() {
+        return this.lastFallDistance;
     }
 
     private Vector3 getLastExpectedMovement() {
@@ -111,6 +158,12 @@
         this.airTicks = 0;
         this.expectedVerticalSpeed = 0.0f;
         this.moved = false;
+        this.relativeHeight = 0.0f;
+        this.peakHeight = 0.0f;
+        this.lastAirTicks = 0;
+        this.lastPeakHeight = 0.0f;
+        this.lastFallDistance = 0.0f;
+        this.landed = false;
     }
 
     private float getVerticalDistance() {
@@ -149,13 +202,29 @@
         }
         this.recentlyJumped = data.actionTimes.currentTime - data.actionTimes.lastJumpTime < 1000L;
 
+        this.landed = false;
         if (!data.movementState.onGround && !isFlying && !data.movementState.inWeb && !data.movementState.onLadder) {
             this.verticalDistance += this.movement.y;
             // Upward movement can cancel earlier descent but never makes the total positive.
             this.verticalDistance = (this.verticalDistance > 0.0f) ? 0.0f : this.verticalDistance;
+            // The running height is not clamped, so the peak survives any later descent.
+            this.relativeHeight += this.movement.y;
+            this.peakHeight = Math.max(this.peakHeight, this.relativeHeight);
             ++this.airTicks;
         }
         else {
+            if (this.airTicks > 0) {
+                // The air phase ends here. The move that reached support still counts towards the
+                // fall, since verticalDistance is about to be cleared; an upward closing move
+                // cannot make the fall positive.
+                final float fall = this.verticalDistance + this.movement.y;
+                this.lastFallDistance = (fall > 0.0f) ? 0.0f : fall;
+                this.lastPeakHeight = this.peakHeight;
+                this.lastAirTicks = this.airTicks;
+                this.landed = true;
+            }
+            this.relativeHeight = 0.0f;
+            this.peakHeight = 0.0f;
             this.verticalDistance = 0.0f;
             this.airTicks = 0;
         }
@@ -211,4 +280,8 @@
     private boolean hasMoved() {
         return this.moved;
     }
+
+    private boolean hasLanded() {
+        return this.landed;
+    }
 }
